Extraction from a spreadsheet stops after the first usable worksheet the workbook lists. Text on every later sheet is dropped, yet the call still reports success, so nobody can tell the result is partial. We want every usable listed worksheet extracted, in workbook order, each under its own name as the first one is today. Success should mean that all of them were read. If one cannot be read in full, extraction should stop there and return false, keeping the text gathered so far. Word documents, and workbooks that list no usable sheet, should behave as they do now.

The workbook branch of extract works out a single value, primaryResolve, and everything after it serves that one pair of name and path. The loop over the sheets collected from the workbook ends as soon as a pair is built, because its condition is primaryResolve == null. The comment above it says as much: it takes the first sheet whose relationship target is an existing worksheet. Whatever the workbook lists after that sheet is never looked at.

The missing text is only half of the problem. At the end, result becomes true when the one chosen sheet parses, the handler flag is clear and payload.flag is clear. None of those conditions knows that other sheets exist. A caller that gets true has good reason to think it holds the text of the workbook, when it may hold one tab out of ten.

Take a workbook that lists Budget and then Notes, with targets xl/worksheets/sheet1.xml and xl/worksheets/sheet2.xml, both present in the package. Today the loop builds the pair for Budget and leaves. The contents get a level-2 heading Budget and its rows, and extract returns true. Notes leaves no trace. With the new lines both pairs go into sheets, the contents get Budget with its rows and then Notes with its rows, and true now covers both.

The selection loop needs little change. It becomes a plain while over index and size that adds each usable pair to a list instead of stopping at the first. A sheet whose target has been set to null is still passed over, as before without ending the search for the ones after it. If the list has anything in it, the labeled block is left as before, so the fallback is still consulted only when no listed sheet resolves.

I leave the fallback at one sheet. It applies when the workbook part is missing or nothing in it resolves, and it picks the first name in number order and pairs it with a null name. There the package gives neither an order nor titles, so reading every part that looks like a sheet would mean pouring unlabeled tables together on a guess. Such a workbook with sheet1.xml and sheet2.xml yields the rows of sheet1.xml without a heading, before and after.

For the reading itself, the heading and the row handler have to run once per sheet, so they belong in a private method that takes the pair, the loaded part and the shared strings. The other choice is to wrap the whole tail of the branch in a loop. That would put the shared string parsing inside the loop too, and it would need a condition for the first pass. Handling the first sheet where it is handled now and looping over the rest keeps the once-only work outside the loop.

The handler state must not outlive a sheet. The row handler is given a TreeMap in lastRow, several IntHolder counters and a BooleanHolder, all of them mutable. If the second sheet inherited them, a half-filled row or an old row number from the first could probably leak into its text. Creating all of these inside the method means every sheet starts from the same blank state that the single sheet has today.

Shared strings are the opposite case. The table belongs to the workbook, not to a sheet, and arrayList1 is already complete before any row is read. I pass the same list to every sheet and parse it only once. The read function is given one sheet path at a time and its result also carries the shared strings, so each later read probably loads that part again. That costs some repeated work, but it keeps only one sheet's bytes in use at a time, and I prefer that to holding every worksheet of a large workbook in memory together.

When a sheet is not read whole, I stop. The contents object can refuse text: the heading call returns a boolean, and the row handler tests the same call for each line it writes. Once the contents are full, opening further sheets is probably wasted effort, and if a shorter heading still happened to fit, the output would have a hole in the middle. Stopping leaves a clean prefix of the workbook and a false result. It also means that a workbook whose first sheet already fails gives exactly the text and the false it gives today.

A part that is missing on the later read needs more care. The class comment says a missing main part throws PolicyException, and that is right when nothing has been extracted yet. For the second or third sheet, throwing would turn a workbook that gives useful text today into an error. So a later sheet whose part is null simply makes the result false, and the text of the sheets before it stays in the contents. I state this difference in the class comment, because it is not obvious from the signature.

The read flag is checked per sheet. The first sheet combines its outcome with payload.flag as now, and each later one with the flag of its own read. If Budget is clean but the read for Notes is flagged, the Notes rows that did load are still written, and extract returns false. Today the same workbook returns true, because Notes is never read. That is a visible change for callers, and it is the honest answer.

Exceptions thrown while a later sheet is loaded or parsed are passed on, just as they are for the first. I do not catch them: the signature already declares them, and swallowing a parser failure halfway through would hide a damaged file. Callers that discard the contents on an exception will lose the earlier sheets in that case. How they treat it still has to be checked, but they have to cope with the same exceptions already.

Two smaller points follow from reading more tabs. A blank or null name still gets no heading, so such a sheet's rows follow directly on the previous sheet's. And the pairs carry only a name and a key, so a hidden sheet is probably read like any other. That is already true today when a hidden sheet comes first, so I add no special rule for it.

Tests should pin down the order and headings for two sheets, with shared strings used on both, so that the single parse is proven to serve the second. One case should put an unusable sheet between two good ones and expect both good ones. Another should have the contents refuse text during the first sheet and expect false with nothing from the second. A flagged or missing second sheet should give false with the first sheet's text intact. A workbook with one sheet and a package without a workbook part should give the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Pulls text out of Office zip packages. Type 0 reads a Word document body; every other type reads
- * one spreadsheet sheet. Entries are loaded through zipReader, and each XML part is streamed to a
- * handler object built with mutable holders and with this extractor. extract returns true only
- * when the main part parses and no handler flag or read flag is set; a missing main part throws
- * PolicyException. Two static helpers append title text to the innermost open text builder and map
- * a style name to a heading level.
+ * the worksheets of a workbook, in the order the workbook lists them. Entries are loaded through
+ * zipReader, and each XML part is streamed to a handler object built with mutable holders and with
+ * this extractor. extract returns true only when the body or every chosen sheet parses and no
+ * handler flag or read flag is set; a missing body or first sheet throws PolicyException, while a
+ * missing later sheet only makes the result false. Two static helpers append title text to the
+ * innermost open text builder and map a style name to a heading level.
  */
 package unnamed;
 
@@ -134,10 +135,11 @@
                 HashSet entryNames = CollectionUtils.toHashSet((ArrayList) pair2.payload);
                 Map<String, ByteArrayWithFlag> map2 = (LinkedHashMap) pair2.target;
                 ByteArrayWithFlag entry = (ByteArrayWithFlag) map2.get("xl/workbook.xml");
-                Pair primaryResolve;
+                // Pairs of sheet name and entry path, in reading order.
+                ArrayList sheets = new ArrayList();
                 resolve:
                 {
-                    // Picks the sheet to read. Sheets listed in workbook.xml are tried in order,
+                    // Picks the sheets to read. Sheets listed in workbook.xml are taken in order,
                     // and each relationship id is mapped through workbook.xml.rels. When there is
                     // no workbook part or no listed sheet resolves, the first name from
                     // OfficeXmlUtils.sortByNumber with sheetPattern is used.
@@ -154,12 +156,8 @@
                         }
                         int size = p2XmlSheets.size();
                         int index = 0;
-                        // Take the first sheet whose relationship target is an existing worksheet
-                        do {
-                            if (index >= size) {
-                                primaryResolve = null;
-                                break;
-                            }
+                        // Take every sheet whose relationship target is an existing worksheet
+                        while (index < size) {
                             Pair sheet = (Pair) p2XmlSheets.get(index);
                             index++;
                             String first = (String) sheet.first;
@@ -176,15 +174,11 @@
                                     target = null;
                                 }
                                 if (target != null) {
-                                    primaryResolve = new Pair(first, target);
-                                    // continue jumps to the while test, which now sees a non-null
-                                    // pair and leaves the loop with this sheet.
-                                    continue;
+                                    sheets.add(new Pair(first, target));
                                 }
                             }
-                            primaryResolve = null;
-                        } while (primaryResolve == null);
-                        if (primaryResolve != null) {
+                        }
+                        if (!sheets.isEmpty()) {
                             // A resolved sheet leaves the labeled block, so the fallback is not
                             // consulted.
                             break resolve;
@@ -193,19 +187,17 @@
                     // The fallback pair has no sheet name, so no heading is written for it.
                     String fallback = (String) CollectionUtils.firstOrNull(OfficeXmlUtils.sortByNumber(entryNames, OfficeXmlUtils.sheetPattern));
                     if (fallback != null) {
-                        primaryResolve = new Pair(null, fallback);
-                    } else {
-                        primaryResolve = null;
+                        sheets.add(new Pair(null, fallback));
                     }
                 }
                 // No resolvable sheet at all means there is nothing to extract, so PolicyException
                 // is thrown.
-                if (primaryResolve == null) {
+                if (sheets.isEmpty()) {
                     throw new PolicyException();
                 }
-                String first2 = (String) primaryResolve.first;
-                String sheetPath = (String) primaryResolve.second;
-                // A second read loads the chosen sheet and shared strings. If its flag is set, the
+                Pair firstSheet = (Pair) sheets.get(0);
+                String sheetPath = (String) firstSheet.second;
+                // A second read loads the first sheet and shared strings. If its flag is set, the
                 // result is false even after a successful parse.
                 SharedStateHolder payload = zipReader.readZipEntries(new WorkSpecQueryFunction(sheetPath, (byte) 9));
                 Map<String, ByteArrayWithFlag> map14 = (LinkedHashMap) payload.target;
@@ -225,36 +217,53 @@
                     sharedStrings = strings;
                 }
                 List arrayList1 = sharedStrings == null ? EmptyList.INSTANCE : sharedStrings;
-                // A non-blank sheet name is written first as a level-2 heading. If contents
-                // refuses it, extract returns false without reading any cells.
-                if (first2 != null && !StringUtils.isBlank(first2)) {
-                    HeadingLevel headingLevel = new HeadingLevel(2);
-                    if (!contents.appendWithSpan(first2, headingLevel)) {
-                        return result;
-                    }
-                }
-                IntHolder rowIndex = new IntHolder();
-                IntHolder sb = new IntHolder();
-                ObjectHolder lastRow = new ObjectHolder();
-                Pair[] pairs = new Pair[0];
-                // putAll of an empty array leaves the TreeMap empty. lastRow starts with it, and
-                // the row handler keeps its entries ordered by key.
-                TreeMap mutableTreeMap = new TreeMap();
-                MapsKt.putAll(mutableTreeMap, pairs);
-                lastRow.value = mutableTreeMap;
-                IntHolder col = new IntHolder();
-                ObjectHolder cellRef = new ObjectHolder();
-                ObjectHolder cellType = new ObjectHolder();
-                IntHolder vIndex = new IntHolder();
-                BooleanHolder unsupportedFunction = new BooleanHolder();
-                ParserRowHandler worksheetHandler = new ParserRowHandler(lastRow, sb, col, this, cellRef, cellType, vIndex, arrayList1, rowIndex, unsupportedFunction);
-                // The result is true only if all three hold: the sheet parsed, the handler met no
-                // unsupported function, and the entry read was not flagged.
-                if (zipReader.parseXmlResource(entry2, worksheetHandler) && !unsupportedFunction.value && !payload.flag) {
-                    result = true;
+                result = readSheet(firstSheet, entry2, arrayList1) && !payload.flag;
+                // The other sheets follow one read at a time, and the first one that is not read
+                // whole ends the loop. A missing part does not throw here, because contents
+                // already holds the text of the sheets before it.
+                for (int index = 1; result && index < sheets.size(); index++) {
+                    Pair sheet = (Pair) sheets.get(index);
+                    String path = (String) sheet.second;
+                    SharedStateHolder next = zipReader.readZipEntries(new WorkSpecQueryFunction(path, (byte) 9));
+                    Map<String, ByteArrayWithFlag> nextParts = (LinkedHashMap) next.target;
+                    ByteArrayWithFlag part = (ByteArrayWithFlag) nextParts.get(path);
+                    result = part != null && readSheet(sheet, part, arrayList1) && !next.flag;
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Writes one worksheet to contents: a non-blank name as a level-2 heading, then the rows.
+     * Returns false when contents refuses the heading, in which case no cells are read, when the
+     * part does not parse, or when the handler met an unsupported function.
+     */
+    private boolean readSheet(Pair sheet, ByteArrayWithFlag part, List sharedStrings)
+            throws IOException, XmlPullParserException, FailureException, PolicyException {
+        String name = (String) sheet.first;
+        if (name != null && !StringUtils.isBlank(name)) {
+            HeadingLevel headingLevel = new HeadingLevel(2);
+            if (!contents.appendWithSpan(name, headingLevel)) {
+                return false;
+            }
+        }
+        // All handler state is created per sheet, so no row or cell carries over to the next one.
+        IntHolder rowIndex = new IntHolder();
+        IntHolder sb = new IntHolder();
+        ObjectHolder lastRow = new ObjectHolder();
+        Pair[] pairs = new Pair[0];
+        // putAll of an empty array leaves the TreeMap empty. lastRow starts with it, and the row
+        // handler keeps its entries ordered by key.
+        TreeMap mutableTreeMap = new TreeMap();
+        MapsKt.putAll(mutableTreeMap, pairs);
+        lastRow.value = mutableTreeMap;
+        IntHolder col = new IntHolder();
+        ObjectHolder cellRef = new ObjectHolder();
+        ObjectHolder cellType = new ObjectHolder();
+        IntHolder vIndex = new IntHolder();
+        BooleanHolder unsupportedFunction = new BooleanHolder();
+        ParserRowHandler worksheetHandler = new ParserRowHandler(lastRow, sb, col, this, cellRef, cellType, vIndex, sharedStrings, rowIndex, unsupportedFunction);
+        return zipReader.parseXmlResource(part, worksheetHandler) && !unsupportedFunction.value;
+    }
 }
